Cancelling a background task does nothing once its work has ended but its result has not yet been delivered. `cancel` returns false, `isCancelled` stays false, and `onPostExecute` still runs with the result the caller has just tried to drop.

A cancel made in that window should take effect. `cancel` should return true, `isCancelled` should report true, and the task should get `onCancelled` instead of `onPostExecute`. It should never get `onPostExecute(null)` as a stand-in for cancellation. Cancelling after delivery, or after the background work has failed, should still be refused as it is now.

Both `isCancelled` and `cancel` delegate straight to `mFuture`, and that is the cause. A `FutureTask` accepts a cancel only while its computation is incomplete. Once `doInBackground` has returned, the future counts as completed, `cancel` returns false and `isCancelled` is false for good. The task itself is not over at that point, because the result still has to travel as a message to the handler thread, where `finish` picks it up. Between those two moments a caller can ask for cancellation and be ignored.

The comment on `finish` says a task cancelled after its result was posted gets `onPostExecute(null)`. The code suggests the same, since it tests `isCancelled()` and passes null. In practice that test asks the completed future, which says no, so the real result goes out. Even if the branch did run, null would be a poor signal. The download and upload tasks in this program take an `Integer` result and override both `onPostExecute` and `onCancelled`, so they have a proper place for cancellation, and unboxing a null there would probably fail.

Take a task whose `doInBackground` returns 7, with `cancel(false)` called before the handler reaches the result message. Today `cancel` returns false, `isCancelled()` returns false and `onPostExecute(7)` runs. With the new behaviour `cancel` returns true, `isCancelled()` returns true, and `finish` calls `onCancelled()` while 7 is dropped. If the same call comes after `onPostExecute(7)` has started, `cancel` returns false and `isCancelled()` is false, both before and after the change.

The obvious small fix is a boolean that every `cancel` sets and `isCancelled` reads. I don't want that, for two reasons. It would make a task that has already delivered its result claim to be cancelled, which is untrue and differs from today. It also leaves a gap when `cancel` comes from another thread: `finish` could read the flag as clear, the flag could then be set, and `onPostExecute` would follow although the caller was told the cancel worked. What I need is one decision that exactly one side wins.

So I keep a small delivery state in an `AtomicInteger`: open, closed or withheld. `finish` tries to move it from open to closed before calling `onPostExecute`, and a late `cancel` tries to move it from open to withheld. Whichever compare-and-set succeeds decides the callback, and the loser sees that it lost. The future still handles cancellation of pending or running work, so that path keeps its interrupt behaviour and its return value. A repeated cancel must also keep returning false, so `cancel` consults the delivery state only when the future is not already cancelled.

`finish` still checks `isCancelled()` first. The future's `done()` posts a null result if `get()` is interrupted, and some `FutureTask` implementations may check for an interrupt before reporting cancellation. A cancelled future could then conceivably arrive at `finish`, and `onCancelled` is the right answer there as well. In either branch of `finish`, `status` is set to `FINISHED` after the callback, as now.

Failure needs its own handling. When `doInBackground` throws, the exception is rethrown from `done()` and no callback follows, so nothing remains that a cancel could withhold. If the state stayed open, a later `cancel` would return true and promise an `onCancelled` that never arrives. I therefore close delivery in the `ExecutionException` branch before the rethrow. A cancel landing in the brief moment between the future recording the failure and that branch running can still return true. I accept that, since the rethrown exception probably ends the process anyway.

A test should hold the handler thread, let the work finish, call `cancel`, then release the handler. It should see true from `cancel`, true from `isCancelled()`, exactly one `onCancelled` and no `onPostExecute`. A second `cancel` should return false. Further cases should cover a cancel after delivery and a cancel from inside `onPostExecute`, both returning false and leaving `isCancelled()` false. A last case should cancel running work and confirm that it still returns true.

@@ -60,6 +60,15 @@
      */
     private volatile Status status = Status.PENDING;
 
+    private static final int DELIVERY_OPEN = 0;
+    private static final int DELIVERY_CLOSED = 1;
+    private static final int DELIVERY_WITHHELD = 2;
+    /**
+     * Tells whether a result may still be handed to onPostExecute. It leaves DELIVERY_OPEN at most
+     * once, so a late cancel and finish cannot both win when they run on different threads.
+     */
+    private final AtomicInteger mDelivery = new AtomicInteger(DELIVERY_OPEN);
+
     /**
      * Reads mParams when the pool runs it; execute sets them before submitting.
      */
@@ -86,7 +95,9 @@
             }
             catch (ExecutionException e) {
                 // A failure in doInBackground is rethrown on the thread running done(), so neither
-                // onPostExecute nor onCancelled is called.
+                // onPostExecute nor onCancelled is called. Closing the delivery makes a later
+                // cancel return false, as there is no result left to withhold.
+                mDelivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CLOSED);
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
                         e.getCause());
@@ -126,11 +137,23 @@
     }
 
     public final boolean isCancelled() {
-        return mFuture.isCancelled();
-    }
-
+        return mFuture.isCancelled() || mDelivery.get() == DELIVERY_WITHHELD;
+    }
+
+    /**
+     * Works until the result is delivered. For example, a call made after doInBackground has
+     * returned but before onPostExecute starts returns true, and onCancelled runs instead.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return mFuture.cancel(mayInterruptIfRunning);
+        if (mFuture.cancel(mayInterruptIfRunning)) {
+            return true;
+        }
+        if (mFuture.isCancelled()) {
+            // An earlier call has already cancelled the work.
+            return false;
+        }
+        // The work has ended, so only the delivery of its result can still be stopped.
+        return mDelivery.compareAndSet(DELIVERY_OPEN, DELIVERY_WITHHELD);
     }
 
     /**
@@ -177,11 +200,12 @@
 
     /**
      * Reached only through MESSAGE_POST_RESULT. A task cancelled after its result was posted gets
-     * onPostExecute(null).
+     * onCancelled, and the result is dropped.
      */
     private void finish(ResultT result) {
-        if (isCancelled()) {
-            onPostExecute(null);
+        // Closing the delivery fails if a cancel on another thread got in after the first check.
+        if (isCancelled() || !mDelivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CLOSED)) {
+            onCancelled();
         }
         else {
             onPostExecute(result);
